Once a publication finishes downloading, the download callback always launches the reader straight away. Screens that start downloads in the background, or that let the user queue a download and keep browsing, have no way to stop this. The user gets pulled into the reader whether or not they asked for it. Callers should be able to turn off automatic opening, either at construction or later. The finished publication should still be remembered so the screen can open it when the user is ready. Today's default of opening immediately must stay exactly as it is for existing screens.

Today `onSuccess` runs straight through a fixed sequence. It dismisses the progress dialog and refreshes the optional adapter. It casts the result to an `Integer`, looks the publication up with `PublicationStore.findPublication` using the fixed issue id 656, and builds the reader intent. If the intent is not null, it adds the extras and calls `activity.startActivity`. Nothing between the download finishing and the reader starting can be controlled from outside. The only knob the class has is `setAdapter`.

That is the gap. The main activity keeps one long-lived instance of this callback, gives it the thumbnail adapter and clears its progress bar. The details screen builds one inline for a receiver. Both get the same forced jump into the reader. A screen that wants to refresh its thumbnails and let the user tap the finished issue, or ask first, cannot do it. The only workaround would be to subclass and override `onSuccess`. That would mean copying the lookup, the ownership check and the free-page extra, which is exactly the logic that should live in one place.

I want a boolean option that defaults to true, so the current behaviour is unchanged for every existing caller. It can be set two ways: through a new three-argument constructor, for screens that know at creation time, and through a setter, for the long-lived instance in the main activity, which may change its mind as the user navigates. The existing two-argument constructor keeps its signature. The new one delegates to it, so field setup stays in one spot.

Turning opening off must not just throw the result away. Otherwise the caller would have to track the downloaded id itself through some other channel. When the option is off, `onSuccess` should store the publication id it received. The caller can then ask whether something is waiting and open it on demand. That needs a small public method that opens the stored publication and reports whether it did anything, plus a query for whether one is pending.

To avoid duplicating the reader logic, I will move the part of `onSuccess` that builds and starts the intent into a private method that takes the publication id. `onSuccess` and the new public method both call it. The moved lines keep their indentation and their exact behaviour: the same issue id 656, the same `pdf_issue_id` extra, and the same `pdf_free_page_pairs` extra only for unowned publications. Because the split happens right before the lookup, the existing comments travel with the lines they describe and stay true.

The alternative the code suggests is to make the whole success handling pluggable, for example by letting callers pass their own follow-up action. That is more machinery than the need calls for. Callers would also have to rebuild the reader intent themselves, because `PublicationStore.readerIntent` plus the extras is not a single reusable call. A flag plus a remembered id covers both use cases and keeps the reader launch inside this class.

Edge cases. If several downloads finish while opening is off, only the latest id is kept. The callback serves one download flow at a time, so I will document that rather than build a queue. Opening the pending publication clears it before starting the reader, so a second call returns false instead of launching the same issue twice. A successful download with opening switched on clears any older pending id. Once the user has been taken into a reader, an earlier deferred issue should not pop up later. I am not clearing the pending id in `onFail`. A failed later download says nothing about an earlier one that did succeed.

The adapter refresh and the dialog dismissal stay ahead of the new branch, so the thumbnails update in both modes. That matters most for the deferred case, because the refreshed list is how the user sees the issue is ready. `clearProgressBar`, `onStart`, `onProgress` and `onFail` are untouched, since the option only concerns what happens after success.

Take an example where the result is the `Integer` 42. Under the present lines, `onSuccess(42)` dismisses the dialog, refreshes the adapter and calls `findPublication(activity, 42, 656)`. If a reader intent exists, it starts the activity at once. Under the new lines with the default left alone, the path is identical: the pending id is set to null and the reader opens for 42. With opening switched off, `onSuccess(42)` dismisses the dialog, refreshes the adapter, stores 42 and returns without starting anything. A later call to open the pending publication clears the stored value, runs the same lookup with 42 and 656, and returns true. A call after that returns false and does nothing.

The two header comments need updating, since the file comment describes success as always opening the reader and the class javadoc says nothing about opening the reader. I will state that the reader opens unless that has been switched off, and that in that case the id is kept for the caller. No other comment becomes false.

A test should pin down the following. With the default constructor, `onSuccess` still reaches `startActivity` and leaves nothing pending. With opening off, `onSuccess` starts no activity and reports a pending publication. Opening the pending publication calls the lookup with the stored id and then reports nothing pending. A second attempt returns false. A successful download with opening on clears an earlier pending id. It is also worth checking that the adapter is notified in both modes.

@@ -3,7 +3,8 @@
  * onStart replaces any dialog with a determinate horizontal progress bar carrying a fixed tag, and
  * onProgress feeds it. A failure swaps the bar for an error alert. On success, the optional
  * adapter is refreshed, and the publication is looked up by the Integer id in the result and
- * opened through its reader intent.
+ * opened through its reader intent, unless opening on success has been switched off. In that case
+ * the id of the latest finished download is kept so the caller can open the reader later.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 /**
  * This listener class is used for giving feedback for the status of downloading a publication for the user.
+ * By default the reader is opened as soon as the download succeeds; this can be switched off, and the
+ * finished publication opened later with {@link #openPendingPublication()}.
  */
 
 public class PublicationDownloadCallback extends TaskListener {
@@ -25,10 +28,17 @@
     private Activity activity;
     private PublicationThumbAdapter adapter;
     private DialogManager progressView;
+    private boolean openReaderOnSuccess = true;
+    private Integer pendingPublicationId;
 
     public PublicationDownloadCallback(DialogManager progressView, Activity activity) {
         this.activity = activity;
         this.progressView = progressView;
+    }
+
+    public PublicationDownloadCallback(DialogManager progressView, Activity activity, boolean openReaderOnSuccess) {
+        this(progressView, activity);
+        this.openReaderOnSuccess = openReaderOnSuccess;
     }
 
     @Override
@@ -73,9 +83,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        Integer publicationId = (Integer)object;
+        if (!openReaderOnSuccess) {
+            // The reader is not started now; only the latest finished download is remembered.
+            pendingPublicationId = publicationId;
+            return;
+        }
+        pendingPublicationId = null;
+        openReader(publicationId);
+    }
+
+    private void openReader(Integer publicationId) {
         // The same value is used both to find the publication and as the issue id extra.
         int issueId = 656;
-        Publication publication = PublicationStore.findPublication(activity, (Integer)object, issueId);
+        Publication publication = PublicationStore.findPublication(activity, publicationId, issueId);
         Intent intent = PublicationStore.readerIntent(activity, publication);
         if (intent != null) {
             intent.putExtra("pdf_issue_id", issueId);
@@ -94,6 +115,32 @@
         this.adapter = adapter;
     }
 
+    public void setOpenReaderOnSuccess(boolean openReaderOnSuccess) {
+        this.openReaderOnSuccess = openReaderOnSuccess;
+    }
+
+    public boolean isOpenReaderOnSuccess() {
+        return openReaderOnSuccess;
+    }
+
+    public boolean hasPendingPublication() {
+        return pendingPublicationId != null;
+    }
+
+    /**
+     * Opens the reader for the publication whose download finished while opening on success was
+     * switched off. Returns false if no such publication is waiting.
+     */
+    public boolean openPendingPublication() {
+        if (pendingPublicationId == null) {
+            return false;
+        }
+        Integer publicationId = pendingPublicationId;
+        pendingPublicationId = null;
+        openReader(publicationId);
+        return true;
+    }
+
     public void clearProgressBar(){
         String tag = progressView.getTag();
         // Only the download bar is dismissed; another dialog, such as the error alert from onFail,
